Opening the automatic face editing dialog does more setup work than it needs to. Each time a dialog is created, it searches the view tree for the same button more than once and builds a separate click handler object for every button, although most handlers do little beyond closing the dialog. The editor creates a fresh dialog when it offers this choice, so the cost recurs on the UI thread just as the user waits for the window. Make opening cheaper, while every button keeps doing exactly what it does today, in the same order.

The work in question is all in onCreate, which runs on the UI thread before the dialog's first frame. PhotoBookEditActivity creates one of these dialogs with mode 0 and, elsewhere, writes new FaceAutoDialog(this, this, 1).show(), so a new object is built and set up on that path each time. Nothing carries over from one dialog to the next, and whatever onCreate wastes is paid again on each opening. That makes it the one path in this class where trimming is worthwhile.

Two kinds of waste stand out. The first is the lookup of btnAgainShow: the mode branch finds it to set its visibility, and the listener registration further down finds it again. findViewById walks the view hierarchy until it meets the id, so the second call repeats a search whose answer is already known. The second is the handlers. imageClose, btnCurrentPage, btnAllPage and btnAgainShow each get their own anonymous View.OnClickListener, which means four objects per dialog and four small classes to load the first time round.

With showMode equal to 1, the present code makes five lookups: btnAgainShow to hide it, then imageClose, btnCurrentPage, btnAllPage and btnAgainShow again for their listeners. It allocates four listeners. With the new lines the same opening makes four lookups and allocates one listener. With showMode equal to 0 there is also the lookup of txtDescription, so six lookups become five, and again four listeners become one. The visibility results are the same in both modes.

These savings are modest, and I do not want to claim otherwise. Inflating dlg_face_auto probably costs more than everything I am touching, but the layout is outside this class's own code and changing it is a different job. What I can do here is remove work that is plainly redundant without altering any behaviour, and leave the setup shorter to read as well.

I considered keeping the finished dialog and showing it again instead. That would save far more per opening, but it would have to be done by the activity that constructs it, and a retained dialog would raise questions about the mode and the activity reference it was built with. I also considered having the dialog itself implement View.OnClickListener. That would avoid even the one listener object, but it would add a public onClick to the class's surface for a tiny gain. A local listener inside onCreate keeps the handling private and close to where it is registered.

The shared listener has to tell the buttons apart, and v.getId() is enough for that, since each view was found by the very id I compare against. I use plain if statements and not a switch, because resource ids are not guaranteed to be compile-time constants under every build configuration, and a switch over them would then fail to compile. The added cost per click is one getId call and at most three integer comparisons, which is negligible next to starting an edit.

Order matters more than the dispatch itself. Today btnAgainShow writes 1 under photobook_autoedit_guide and only then dismisses, while the other three dismiss first. The shared listener therefore checks for btnAgainShow before the common dismiss() call and stores the preference there. After dismiss() it handles btnCurrentPage, then returns for anything that is not btnAllPage. The close icon and the don't-show-again button both leave at that point, so neither can fall through into the code that starts editing.

Take a tap on btnCurrentPage. Under the present lines it dismisses, sets getAutoFlag to false and dlIndex to 0, then calls autoEditPage(0). Under the new lines the first comparison fails, dismiss() runs, the second comparison matches, the same two fields are set in the same order, autoEditPage(0) is called and the listener returns. A tap on btnAllPage passes all three checks, dismisses once, and continues with currentPage and dlIndex set to 0, ending in autoEditPage(1) as now.

One detail to keep is that btnAgainShow gets its listener in every mode, even when it is hidden. I could register it only in mode 0, but with a shared object that would save a single setter call and add a condition, so it stays unconditional. The local variable for the button has to be assigned before the mode branch so that both arms and the later registration can use it.

A test should pin down the behaviour per button and not the counts. For each of the four, it should check that the dialog is dismissed, that only btnAgainShow writes the preference, that only btnCurrentPage leads to autoEditPage(0) and only btnAllPage to autoEditPage(1), each exactly once. The close icon is the case most worth covering, because a missing return would turn it into a silent start of editing on every page. Both modes should also be opened to confirm that btnAgainShow is visible in mode 0 and gone in mode 1.

@@ -3,6 +3,7 @@
  * every page, by setting the activity's fields and then calling autoEditPage with 0 or 1. Each
  * button dismisses first and then drives the activity, so editing starts after the dialog is gone.
  * In mode 0 a "don't show again" button stores 1 under the guide preference and closes.
+ * All buttons share one click listener, which tells them apart by view id, to keep opening cheap.
  */
 package app.upload;
 
@@ -47,34 +48,34 @@
         setContentView(R.layout.dlg_face_auto);
         // Mode 0 shows the description and the don't-show-again button; any other mode hides only
         // that button and leaves the description as the layout defines it.
+        View btnAgainShow = findViewById(R.id.btnAgainShow);
         if (showMode == 0) {
             findViewById(R.id.txtDescription).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnAgainShow).setVisibility(View.VISIBLE);
+            btnAgainShow.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.btnAgainShow).setVisibility(View.GONE);
+            btnAgainShow.setVisibility(View.GONE);
         }
-        // Closing with the icon starts no editing and leaves the preference unchanged.
-        findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btnAgainShow) {
+                    // Stored before the dialog closes.
+                    AppUtils.setPrefInt(context, "photobook_autoedit_guide", 1);
+                }
                 dismiss();
-            }
-        });
-        findViewById(R.id.btnCurrentPage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // One page: start at its first photo, not running through the book.
-                editActivity.getAutoFlag = false;
-                // dlIndex is reset on both paths, so every run starts from the first photo.
-                editActivity.dlIndex = 0;
-                editActivity.autoEditPage(0);
-            }
-        });
-        findViewById(R.id.btnAllPage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                if (id == R.id.btnCurrentPage) {
+                    // One page: start at its first photo, not running through the book.
+                    editActivity.getAutoFlag = false;
+                    // dlIndex is reset on both paths, so every run starts from the first photo.
+                    editActivity.dlIndex = 0;
+                    editActivity.autoEditPage(0);
+                    return;
+                }
+                // The close icon and the don't-show-again button start no editing.
+                if (id != R.id.btnAllPage) {
+                    return;
+                }
                 // All pages: from the first page, the page flip handler moves on page by page.
                 editActivity.currentPage = 0;
                 editActivity.dlIndex = 0;
@@ -89,15 +90,10 @@
                 // have been made visible.
                 editActivity.autoEditPage(1);
             }
-        });
-        findViewById(R.id.btnAgainShow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores 1 under "photobook_autoedit_guide" and closes without starting any
-                // editing.
-                AppUtils.setPrefInt(context, "photobook_autoedit_guide", 1);
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.imageClose).setOnClickListener(buttonListener);
+        findViewById(R.id.btnCurrentPage).setOnClickListener(buttonListener);
+        findViewById(R.id.btnAllPage).setOnClickListener(buttonListener);
+        btnAgainShow.setOnClickListener(buttonListener);
     }
 }
